When a JSON-to-bean conversion fails today, nothing useful reaches the app log. The Retrofit form of toBean returns null without a word when the response has no body, such as an HTTP error. When the parse itself throws, only a stack trace goes to stderr, with no mention of the target type. Failed conversions should leave a short log line explaining why null came back.

The Retrofit flavour of toBean reads response.body() and only acts when it is non-null. For an unsuccessful HTTP call Retrofit hands back a null body, so the method skips straight to returning null and logs nothing. A caller then just sees a null bean. When the body is present but the handler cannot map it, the failure path is e.printStackTrace() alone. The same bare stack trace is the only trace left by fromJsonTryException, which reads saved LOGIN_INFO_BEAN strings. On a device those traces go to stderr, not through LogUtil like the rest of this method's output. They also never say which class was being built. A third silent case exists as well: the handler can return null without throwing, probably for an empty body, and toBean passes that along unremarked.

I want each of these null outcomes to produce one LogUtil.i line with the target class and the reason. For a missing body, the reason is the HTTP status code and message from the Response. For a parse that yields null, it is the length of the body text. For an exception, it is the exception's simple class name and message. I keep printStackTrace, so nothing that relies on the stack trace loses it. I use LogUtil.i because that is the only LogUtil call this file already makes. I log the input's length rather than its contents. The existing "Test-result" line in toBean already prints the raw body, and a second copy in the failure lines would only add noise.

I could route all the optX helpers through the same diagnostics. But those return defaults by design, and a missing key there is routine. The bean conversions are where a null result actually breaks callers, so I limit the change to toBean and fromJsonTryException. In fromJsonTryException I only log on an exception. A null json, such as a key never stored, is an ordinary case and should stay quiet.

Edge cases: if response itself is null, response.body() throws a NullPointerException inside the try. The catch logs it, and I never touch response there. I render the class with String.valueOf(clz) so a null class cannot raise a fresh exception inside the catch. In fromJsonTryException, a null json is reported as "null" instead of calling length() on it. Return values, thrown exceptions and the order of the existing calls stay exactly as they are. Every current caller gets the same result as before.

For example, a 500 response passed to toBean(response, UserInfoBean.class) returns null today with no output. Afterwards it still returns null and logs "JsonUtils-toBean: no body for class …UserInfoBean, http 500" followed by the response message. fromJsonTryException("{broken", LoginInfoBean.class) probably throws inside the handler. Today it prints a trace and returns null. Afterwards it also logs that LoginInfoBean could not be parsed from 7 chars, along with the exception type and message. A test can check that both calls still return null.

@@ -38,8 +38,17 @@
                 String result = body.string();
                 LogUtil.i("Test-result:" + result);
                 t = fromJson(result, clz);
+                if (null == t) {
+                    LogUtil.i("JsonUtils-toBean: body of " + result.length() + " chars gave no "
+                            + String.valueOf(clz));
+                }
+            } else {
+                LogUtil.i("JsonUtils-toBean: no body for " + String.valueOf(clz) + ", http "
+                        + response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            LogUtil.i("JsonUtils-toBean: failed for " + String.valueOf(clz) + " - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return t;
@@ -92,6 +101,9 @@
         try {
             t = handler.fromJson(json, clazz);
         }catch (Exception e){
+            LogUtil.i("JsonUtils-fromJsonTryException: cannot parse " + String.valueOf(clazz)
+                    + " from " + (json == null ? "null" : json.length() + " chars")
+                    + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return t;
